Callers outside the playlist manager can ask it to load a playlist through the ready-made load intent, but they have no way to ask it to expand, save or cancel. The action names and extra keys for those requests are private, so no other class can build a valid request. The manager supports all four operations, but only loading can actually be triggered from elsewhere. Other code should be able to request an expand (optionally saving the result to a file), a save of the current playlist, and a cancel as easily as it requests a load today.

The manager handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also intercepted in onStartCommand. Only load has a public way in, the static createLoadIntent factory, which fills in the action, the component and the filename and max-age extras. The action constants and every extra key are private. A caller elsewhere in the package cannot spell ACTION_EXPAND or EXTRA_FILES_RES_ID. The expand, save and cancel paths therefore exist but nothing outside the class can reach them. This is the gap I want to close.

The fix that matches the existing design is more static factories next to createLoadIntent. Each one builds an Intent with the same four-argument constructor, using the action, a null data URI, the context and the manager class, and puts in exactly the extras that onHandleIntent reads. I considered making the action and extra constants package-visible so callers could assemble intents themselves. I decided against it. Callers would then have to know which extras each action needs, and the comment on EXTRA_PREFIX already warns that the extra prefix differs from the action prefix, which is an easy thing to get wrong by hand. Factories keep the keys private and the contract in one place.

For expand, onHandleIntent reads four string-array resource ids, a filename and a save-after-expanding flag. It computes filenameValid as only "not the empty string", so a null filename combined with a true flag still tries to save. That attempt then fails inside savePlaylist as ERROR_SAVING. The factory should not be able to produce that situation. It takes a single save filename and sets the save flag only when that name is non-null and non-empty. It writes the filename extra only in that case. Passing null or "" means "expand, don't save".

For save, the factory just needs ACTION_SAVE and the filename. The save path already turns a missing current playlist or an empty name into ERROR_SAVING plus an error broadcast, so the factory needs no extra checks. For cancel, only the action matters: onStartCommand compares the action, sets the cancelled flag, flags the loader and expander, and calls stopSelf.

Two examples. Say a caller wants to expand with four array ids and save as "playlist.m3u". Today it cannot build the request at all. With the new factory, the intent carries the four ids, the save flag is true and the filename is "playlist.m3u". In onHandleIntent filenameValid is true and saveAfterExpanding is true, so a successful expand is followed by savePlaylist with that name. Now say the same call passes a null save filename. The flag is false and no filename extra is present, so getStringExtra gives null. filenameValid is still true, because null is not "", but saveAfterExpanding is true && false, which is false. No doomed save is attempted.

Two comments in the expand branch describe cases that, after this change, only hand-built intents can hit. One says a missing resource id becomes 0 and makes getStringArray throw. The other says a null filename slips past the check and fails in savePlaylist. Both remain true. I am extending each to say that the factory always supplies the ids and only requests a save with a real name. I am also adding a sentence to the class comment pointing callers at the factories, since the comment already explains that expand and save depend on the current playlist being set first.

Nothing existing changes. createLoadIntent keeps putting a max age of 0, the statics that other code calls keep their signatures, and no stored status or broadcast format is touched. The new methods are package-private like createLoadIntent, matching how the package uses the class.

A test should build each new intent and check four things: the action equals the prefix from getActionPrefix plus the action suffix, the component points at the manager class, the expand intent carries the four ids unchanged, and the save flag and filename appear only when a non-empty name is given. An end-to-end check would set a current playlist with setCurrentPlaylist, run the expand intent through onHandleIntent with a null save name, and assert that the status ends as EXPANDED rather than ERROR_SAVING.

@@ -6,7 +6,9 @@
  * with callers: a load sets it, an expand reads and replaces it, and a save writes it out, so
  * expand and save need it set first, by a load or by setCurrentPlaylist. A cancel request is
  * caught in onStartCommand on the main thread, which flags the running loader or expander at once
- * instead of waiting behind the queued work.
+ * instead of waiting behind the queued work. Actions and extra keys are private, so callers build
+ * every request through createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent.
  */
 package com.cytevik.bukurisalahtuntunansholatlengkap;
 
@@ -142,6 +144,42 @@
         loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Expands the current playlist with the given string-array resources. The result is saved
+     * afterwards only when saveFilename is neither null nor empty; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579243184_3055bddb0a_7f312b289b_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Saves the current playlist, which must already be set by a load or by setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579243184_3055bddb0a_7f312b289b_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return saveIntent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579243184_3055bddb0a_7f312b289b_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -352,14 +390,16 @@
                 return;
             } else {
                 // A missing extra gives 0, which is not a valid resource id; getStringArray then
-                // throws Resources.NotFoundException, which nothing here catches.
+                // throws Resources.NotFoundException, which nothing here catches. createExpandIntent
+                // always supplies all four ids, so only hand-built intents can miss one.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty string is rejected here; a null filename passes, but savePlaylist
-                // then rejects it and ends in ERROR_SAVING.
+                // then rejects it and ends in ERROR_SAVING. createExpandIntent only asks for a save
+                // together with a non-empty filename, so this case comes from hand-built intents.
                 boolean filenameValid = !"".equals(filename);
                 boolean saveAfterExpanding = filenameValid && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
